Recycled live-match rows keep layout and card state from whatever match they showed before. When a row that last showed a score is rebound as a match without a score, the state line stays anchored below the score view, which is now gone. A score bound without cards leaves any card views still showing from an earlier bind, so another match can show stale yellow or red cards. Each way of filling the centre column should fully set the state line's placement and the card views, whatever the row showed before.

The centre column of a row is filled in one of two ways. setBf shows the score, and setMatchStateLetGoal hides it and shows the handicap. Because rows are recycled, each of these has to undo what the other may have left behind. setMatchStateLetGoal tries to do this. Its comment says it clears the score, the state line's background and all four card views. But setBf does one more thing that nothing undoes: it adds a RelativeLayout.BELOW rule that anchors the state line to R.id.bf. It does this by changing the state view's existing layout params in place, so the rule stays on that view for the rest of its life.

Take a row first bound to a match in state 2. setBf runs, and the state line now lies below the score. Later the same view is bound to a match in state 0. setMatchStateLetGoal sets bf to gone, but the state line is still anchored to it. RelativeLayout then resolves the anchor through the gone view's own vertical rules, or drops it, depending on how bf is placed in the layout. So the state line probably ends up somewhere other than where a fresh row in state 0 would put it. How a row looks then depends on the row it was before, and that is the bug.

The second gap is inside setBf. When withCards is false, it does not touch the four card views at all. bindViewHolder always passes true, but a subclass that overrides bindViewHolder and builds on bindMatchBase can pass false. The soccer recommendation binder probably does this. Suppose such a row was last bound through the normal path to a match with getHomeYellowCard of 2. homeYellow then shows "2" and is visible. If it is rebound with setBf(aQuery, pos, false), that "2" stays on screen beside another match. The comment "the cards when withCards" suggests no cards should show otherwise, but the code does not make sure of that.

I want both paths to set these views completely, rather than relying on the other path to have run first. For the state line, I will add one private helper that both paths call with a flag. When the flag is true, it sets BELOW to R.id.bf. When it is false, it sets the BELOW subject to 0, which clears the rule. I use addRule with 0 instead of removeRule because removeRule only exists from API level 17, and addRule with 0 works on every level. The helper then passes the params back through setLayoutParams. Changing params in place does not request a layout by itself, but handing them back does. So the new placement takes effect even if nothing else in the row changes size.

For the cards, I will move the loop that hides all four views out of setMatchStateLetGoal into a second private helper. setMatchStateLetGoal keeps calling it. setBf calls it in a new else branch when withCards is false. With the array in one place, the two paths cannot drift apart in which views they treat as cards.

I also considered clearing the BELOW rule at the top of bindViewHolder before branching. That would not cover subclasses that override bindViewHolder and call setBf or setMatchStateLetGoal directly. Putting the reset inside the two protected methods makes every caller get a consistent result. I also considered letting the withCards=false case call setCard with 0 for each card. That would write "0" into four views only to hide them, and it would mix up "no cards" with "zero cards", so hiding them directly is clearer.

Nothing that callers get changes for rows bound from scratch. setBf with true still sets the score text, anchors the state line below it and sets each card through setCard as before. A count of 2 still shows "2", and a count of 0 or less is still hidden. setMatchStateLetGoal still hides bf, writes text plus getLetGoal into the state line, clears its background and hides the cards. The only differences show up on reused rows, and only where old state used to survive. The order inside setMatchStateLetGoal stays the same apart from placing the state line right after hiding the score. Every id() call after the helper selects its own view again, so the AQuery's current-view pointer moving to R.id.state inside the helper does not affect later calls. bindViewHolder still calls aQuery.id(R.id.state).text(getScore(position)) after setBf, and that call re-selects the state view explicitly.

I need to update the comments too. The in-place addRule note in setBf no longer describes what happens. The comment in setMatchStateLetGoal should mention the anchoring rule among the things it clears. The doc for setBf should say that cards are hidden when withCards is false.

A test should bind one holder twice with a score and then without. The first bind uses a match in state 2 with two home yellows. The second bind uses state 0. After the second bind, the state view's params should have no BELOW rule (getRules()[RelativeLayout.BELOW] should be 0) and homeYellow should be gone. A second case binds with cards and then calls setBf with false, and checks that all four card views are gone while bf stays visible with the new score. A third case binds state 0 and then state 2, and checks that the BELOW rule points at R.id.bf again.

@@ -146,19 +146,22 @@
     }
 
     /**
-     * Shows the score "home : away" with the state line below it, and the cards when withCards.
+     * Shows the score "home : away" with the state line below it, and the cards when withCards;
+     * without cards, all four card views are hidden.
      */
     protected void setBf(AQuery aQuery, int pos, boolean withCards) {
-        // addRule changes the state line's existing layout params in place, so the state line sits
-        // below the score.
+        // The state line is anchored below the score; the handicap branch drops that anchor again.
         aQuery.id(R.id.bf).visible().text(getHomeScore(pos) + " : " + getAwayScore(pos));
-        ((RelativeLayout.LayoutParams) aQuery.id(R.id.state).getView().getLayoutParams()).addRule(RelativeLayout.BELOW, R.id.bf);
+        placeStateLine(aQuery, true);
         if (withCards) {
             // A yellow count of 2 shows "2", while a count of 0 hides that card view.
             setCard(aQuery, R.id.homeYellow, getHomeYellowCard(pos));
             setCard(aQuery, R.id.homeRed, getHomeRedCard(pos));
             setCard(aQuery, R.id.awayYellow, getAwayYellowCard(pos));
             setCard(aQuery, R.id.awayRed, getAwayRedCard(pos));
+        } else {
+            // A recycled row may still show cards from an earlier bind.
+            hideCards(aQuery);
         }
     }
 
@@ -170,16 +173,36 @@
     }
 
     /**
+     * Hides all four card views.
+     */
+    private void hideCards(AQuery aQuery) {
+        for (int id : new int[]{R.id.homeYellow, R.id.homeRed, R.id.awayYellow, R.id.awayRed}) {
+            aQuery.id(id).gone();
+        }
+    }
+
+    /**
+     * Anchors the state line below the score when belowScore, or drops that anchor, and hands the
+     * params back to the view so the row is laid out again with them.
+     */
+    private void placeStateLine(AQuery aQuery, boolean belowScore) {
+        View stateView = aQuery.id(R.id.state).getView();
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) stateView.getLayoutParams();
+        // A subject of 0 clears the rule, which also works where removeRule is not available.
+        params.addRule(RelativeLayout.BELOW, belowScore ? R.id.bf : 0);
+        stateView.setLayoutParams(params);
+    }
+
+    /**
      * A match without a score: the state line shows text and the handicap, no score, no cards.
      */
     protected void setMatchStateLetGoal(AQuery aQuery, int pos, String text) {
         // Clears what the score branch may have left on a recycled row: the score, the state
-        // line's background and all four card views.
+        // line's anchor below the score, its background and all four card views.
         aQuery.id(R.id.bf).gone();
+        placeStateLine(aQuery, false);
         aQuery.id(R.id.state).text(text + getLetGoal(pos)).background(0);
-        for (int id : new int[]{R.id.homeYellow, R.id.homeRed, R.id.awayYellow, R.id.awayRed}) {
-            aQuery.id(id).gone();
-        }
+        hideCards(aQuery);
     }
 
     protected void setState2(AQuery aQuery, String text) {
